When reading the children back into the fragment fails partway, the panel's fragment is left half updated. A new name can sit with the old role, and a failed node parse can leave the fragment out of step with the display. A failed read or parse should leave the previous content intact.

In getCitRespParty4publisher the held fragment is written in two steps. First comes the name from the name field, then the role from the role node panel. The existing comment admits that if reading the role throws, the fragment keeps the new name and the old role. The caller then gets an ISO19115Exception or LanguageException, but the fragment it will likely read again is already changed. set(node) has the same weakness. It calls citRespParty4publisher.set(node) on the held fragment. If parsing throws partway, the fragment holds a mix of old and new content, setCitRespParty4publisher is never reached, and the display no longer matches the fragment. That breaks what the comment there promises.

I want each operation to be all-or-nothing. For the getter, the simplest route is to read both children into a throwaway CitRespParty4publisher first and copy the two values into the held fragment only once both reads have succeeded. Doing this through a scratch fragment means I only use the getters and setters the file already calls. I don't need to name the value types. I also considered replacing the held fragment with the scratch one. I keep the held instance because the class relies on every call returning the same object, and the editor stores whatever the getter returns.

For set(node) I parse the node into a fresh fragment first, purely as a check. Only when that succeeds does the held fragment parse the same node and the children get refreshed. This parses twice, but it keeps any other state the held fragment carries and keeps its identity. That state would be lost if I copied only name and role across. The second parse of the same node should then succeed. That probably holds, since parsing looks deterministic, but it still needs checking. Exceptions still propagate unchanged to callers.

Example: the fragment holds name A and role R. The name field now shows B, and reading the role throws. Today the exception leaves the fragment at B with R. After the change it stays at A with R. A test should pin this down, along with a malformed node passed to set(node) leaving both the fragment and the fields at their earlier values.

@@ -127,10 +127,13 @@
     public CitRespParty4publisher getCitRespParty4publisher()
     throws ISO19115Exception, LanguageException {
         
-        // The name is read before the role. If reading the role throws, the fragment keeps the new
-        // name and the old role.
-        citRespParty4publisher.setRpOrgName4portCatCit(getRpOrgName4portCatCitFieldComponent().getRpOrgName4portCatCit());
-        citRespParty4publisher.setRole4publisher(getRole4publisherNodeComponent().getRole4publisher());
+        // Both values are read into a scratch fragment first, so if reading either child throws,
+        // the held fragment keeps its previous name and role unchanged.
+        CitRespParty4publisher read = new CitRespParty4publisher();
+        read.setRpOrgName4portCatCit(getRpOrgName4portCatCitFieldComponent().getRpOrgName4portCatCit());
+        read.setRole4publisher(getRole4publisherNodeComponent().getRole4publisher());
+        citRespParty4publisher.setRpOrgName4portCatCit(read.getRpOrgName4portCatCit());
+        citRespParty4publisher.setRole4publisher(read.getRole4publisher());
 
         return citRespParty4publisher;
     }
@@ -184,8 +187,11 @@
     public void set(org.w3c.dom.Node node)
     throws ISO19115Exception, LanguageException{
 
-        // The held fragment parses the node first, then its content is copied into the children,
-        // so the fragment and the display agree until the next edit.
+        // The node is first parsed into a scratch fragment. If that throws, the held fragment and
+        // the display both keep their previous content; otherwise the held fragment parses the
+        // same node and its content is copied into the children, so the fragment and the display
+        // agree until the next edit.
+        new CitRespParty4publisher().set(node);
         citRespParty4publisher.set(node);
         setCitRespParty4publisher(citRespParty4publisher);
     }
